Which event stream a LocationSearchEventObserver may observe depends on a bare integer passed at construction, and nothing ties that integer to the payload type. A wrong pairing compiles and only shows up once the stream delivers a value. Offer a way to create the observer for each of the four kinds of event, pin location info included, so that attaching it to a stream of the wrong type fails at compile time. Existing constructor calls with integers must keep compiling and behaving as they do now.

LocationSearchEventObserver implements Observer<Any?>, so it can be attached to a LiveData of any type. Which branch handles a value depends only on observerType, and the branches recover the real type by a cast or a type check. The header comment states the resulting rule, namely that the stream's type has to match the integer, but that rule exists only in prose. The compiler has no information with which to enforce it.

The constants that would at least give the integers names are private, and there are only three of them. LocationSearchFragment therefore passes the literals 0, 1, 2 and 3 for its four streams. The value 3 has no name in this class, because pin location info is simply what the else branch handles. Someone wiring up a stream has to read the header comment or onChanged to learn which number belongs to it, and a slip such as swapping two numbers looks perfectly normal at the call site.

I want the integer and the payload type to be chosen together, so I add one factory function per kind of event to the companion object. Each one returns Observer<in X?>, where X is the payload type its branch expects. An Observer<Any?> is already a subtype of that projected type, so the functions can return the existing class without a wrapper or an unchecked cast. LiveData.observe accepts an observer of any supertype of the stream's type, so the result also fits a stream whose type argument is not nullable.

Making the constants public would be smaller, but it would only replace a number with a name. A named constant paired with the wrong stream would still compile. Making the class generic, or splitting it into four classes, would give the same checking, but it would disturb the constructor that callers use with plain integers. The factories leave that constructor alone, so the fragment can move over one stream at a time.

Take a stream of PinLocationInfo observed with the integer 1. Under the present lines this compiles, and the first non-null PinLocationInfo that arrives reaches the cast to String? and throws ClassCastException. With forShareAddress the same mistake is rejected by the compiler, because PinLocationInfo is not a subtype of String?. The correct pairing behaves identically either way: forPinLocationInfo builds the observer with 3, which falls into the else branch and passes the value to setPinLocationInfo, exactly as a direct constructor call with 3 does.

I name the value 3 PIN_LOCATION_INFO, but I keep the branch as else rather than giving it its own case. Any other integer, say 7, reaches setPinLocationInfo today, and a dedicated case would leave open what to do with the rest. A comment there records that the named value and all others share the branch. Since callers pass the raw numbers, I also note beside the constants that their values must not change. The header and the comment on the String? cast need an update too, because the matching rule now rests on the programmer only when the constructor is used directly. Null payloads stay permitted in every factory's type, as the casts I touch already let null through.

For the detection event I use LocationEvent as the payload type rather than its DetectCurrentLocation case, because the stream probably carries the general type. That has to be checked against the view model when the fragment adopts the factories. A test should send a PinLocationInfo through the observer from forPinLocationInfo and through one constructed with 3, and expect setPinLocationInfo to receive the same object both times. It should do the same for the other three factories against 0, 1 and 2. The compile-time rejection itself is best confirmed by trying one mismatched observe call by hand.

@@ -2,8 +2,10 @@
  * Routes one LiveData stream to the location search fragment. The branch is fixed by the integer
  * passed at construction: 0 detects the current location, 1 shares an address text, 2 opens the
  * confirm-location screen, and any other value hands the payload to the search view model as pin
- * location info. The payload arrives untyped and each branch casts it, so each instance must
- * observe a stream whose type matches its integer.
+ * location info. The payload arrives untyped and each branch casts it, so an instance built with
+ * the constructor must observe a stream whose type matches its integer. The factory functions in
+ * the companion object fix the integer and the payload type together, so the compiler rejects a
+ * stream of another type.
  */
 package com.library.zomato.ordering.location.search.ui
 
@@ -19,9 +21,31 @@
                                   private val observerType: Int) : Observer<Any?> {
 
     companion object {
+        // Callers may pass these integers directly, so the values must not change.
         private const val DETECT_LOCATION = 0
         private const val SHARE_ADDRESS = 1
         private const val CONFIRM_LOCATION = 2
+        private const val PIN_LOCATION_INFO = 3
+
+        /** Observer for a stream of location events; detects the current location. */
+        fun forDetectLocation(
+            fragment: LocationSearchFragment
+        ): Observer<in LocationSearchViewModel.LocationEvent?> =
+            LocationSearchEventObserver(fragment, DETECT_LOCATION)
+
+        /** Observer for a stream of address texts; shares each text. */
+        fun forShareAddress(fragment: LocationSearchFragment): Observer<in String?> =
+            LocationSearchEventObserver(fragment, SHARE_ADDRESS)
+
+        /** Observer for a stream of init models; opens the confirm-location screen. */
+        fun forConfirmLocation(
+            fragment: LocationSearchFragment
+        ): Observer<in ConfirmLocationFragment.InitModel?> =
+            LocationSearchEventObserver(fragment, CONFIRM_LOCATION)
+
+        /** Observer for a stream of pin locations; hands each one to the search view model. */
+        fun forPinLocationInfo(fragment: LocationSearchFragment): Observer<in PinLocationInfo?> =
+            LocationSearchEventObserver(fragment, PIN_LOCATION_INFO)
     }
 
     override fun onChanged(data: Any?) {
@@ -36,7 +60,8 @@
             }
             SHARE_ADDRESS -> {
                 // A null payload passes this cast and still goes to shareText, while a payload
-                // that is not a String throws ClassCastException.
+                // that is not a String throws ClassCastException. Only an observer built with the
+                // constructor can be attached to such a stream; forShareAddress does not allow it.
                 val shareText = data as String?
                 val activity = fragment.takeIf { it.isAdded }?.activity
                 // Sharing runs only while the fragment is attached and its activity is neither
@@ -53,6 +78,7 @@
                     fragment.callbacksRef?.get()?.openConfirmLocation(model)
                 }
             }
+            // PIN_LOCATION_INFO and every value without a branch of its own end up here.
             else -> fragment.callbacksRef?.get()?.getSearchViewModel()?.setPinLocationInfo(data as PinLocationInfo?)
         }
     }
